When a mode change happens with the mod camera enabled and the focus mode set to "infinity", teardown switches the focus setting to "auto" so that autofocus can be cancelled cleanly. Nothing ever switches it back. After every such mode change the user silently loses their infinity focus choice. The stored setting and the camera both stay on "auto" until the user notices and resets it by hand.

After the new mode's preview and face detection are up, the focus mode the user had before the change should be restored. This should happen only when teardown itself made the switch, and only when nothing else has changed focus since then.

Today the teardown callback checks three things: the mod camera setting reads as true, the focus setting is exactly "infinity", and "auto" is among the supported values. When all three hold, it writes "auto" into the focus setting and runs mModFixFocusUpdateParams, whose onComplete goes on to mCancelAutoFocus. That write goes into AppSettings itself, not into a temporary camera parameter. The setup chain for MODE_CHANGING_SETUP knows nothing about it. It runs the inherited mode setup, starts preview, starts face detection and sends MODE_SETUP_COMPLETE. So the "auto" value outlives the mode change, and the user's infinity choice is gone.

Take an example. The mod camera is enabled, focus is "infinity", and the supported list holds "auto" and "infinity". Today teardown leaves focus at "auto", and after MODE_SETUP_COMPLETE the setting still reads "auto". With the new behaviour, teardown still switches to "auto" first. After face detection starts in the new mode, the setting goes back to "infinity" and is pushed to the camera, and only then does MODE_SETUP_COMPLETE go out. In a second example focus is already "auto" at teardown. The flag is never set, so setup sends MODE_SETUP_COMPLETE straight from the face-detect hook, exactly as it does now.

The two callbacks are separate inner classes, and each mode change creates neither of them afresh. The fact "teardown switched infinity to auto" therefore has to live on the outer ModeUiActions instance. I add a boolean there. Teardown clears it at the start of every performAction and sets it only inside the branch that writes "auto". Clearing it every time matters. Otherwise a teardown that took the plain branch could inherit a stale true from an earlier change whose setup failed and never consumed the flag.

On the setup side, mStartFaceDetect's completion hook is the natural place to restore. At that point preview is running in the new mode, and it is the last step before MODE_SETUP_COMPLETE. I add a small helper to ModeChangingSetupOnEntry. It consumes the flag and resets it to false whatever happens. It then restores only if the focus setting still reads "auto" and the supported values contain "infinity". If the new mode does not offer infinity, or something changed focus to another value in between, the helper leaves the setting alone and returns false. The hook then sends MODE_SETUP_COMPLETE directly.

When the helper does restore, it writes "infinity" and runs a second UpdateParametersOnEntry, built the same way as mModFixFocusUpdateParams with the same constructor arguments except for the state. Its onComplete sends MODE_SETUP_COMPLETE. This keeps the rule teardown already follows, that the next event goes out only after parameters are applied. Nothing downstream of MODE_SETUP_COMPLETE sees a half-applied focus mode.

I considered restoring inside onSetupSettings, which is currently empty with a "don't need this" note. That hook runs before preview starts, though. The inherited setup probably decides there what the new mode's settings look like, so a value written that early could be overwritten or checked against the wrong supported list. Restoring after preview and face detection uses the new mode's actual supported values. I also considered restoring in teardown right after the cancel, but that would undo the fix at the moment it is needed.

Edge cases. When setup errors, onSetupError still sends ERROR and the flag stays set until the next teardown clears it. That is harmless, because restore only runs from the success path. Setup also re-checks the current value rather than trusting the flag alone, so it never replaces a focus mode the user picked during the change. A test should pin four things. With the mod camera enabled and infinity focus, focus reads "infinity" again when MODE_SETUP_COMPLETE arrives. Without the switch, MODE_SETUP_COMPLETE is sent once, directly from the face-detect hook. If the new mode lacks "infinity", focus stays "auto". A later plain teardown never triggers a restore.

The file header comment and the setup class javadoc describe the old chain, ending in MODE_SETUP_COMPLETE right after face detection. Both need to mention the conditional restore step so they stay accurate.

@@ -4,7 +4,8 @@
  * MODE_CHANGING_TEARDOWN the chain may first switch a mod-camera focus mode from infinity to auto
  * and push parameters, then cancels autofocus, stops face detection, stops preview and sends
  * MODE_TEARDOWN_COMPLETE. On MODE_CHANGING_SETUP the inherited mode setup runs, then preview
- * starts, face detection starts and MODE_SETUP_COMPLETE is sent. Each step's completion hook
+ * starts, face detection starts, a focus mode switched to auto by teardown is put back to infinity
+ * when the new mode still supports it, and MODE_SETUP_COMPLETE is sent. Each step's completion hook
  * starts the next, so the step order is fixed by these overrides rather than by separate states.
  * MODE_SETUP takes the target mode from its own state bundle and waits for an empty capture queue
  * before completing.
@@ -34,6 +35,10 @@
 
     private static final String TAG = "ModeUiActions";
 
+    // Set by teardown when it switches a mod-camera focus mode from infinity to auto, and consumed
+    // by the following mode-changing setup so the user's infinity choice is restored.
+    private boolean mRestoreInfinityFocus;
+
     public ModeUiActions(CameraFSM landCameraFSM) {
         super(landCameraFSM);
     }
@@ -131,10 +136,12 @@
             // Example: mod camera enabled, focus "infinity", and "auto" in the supported list
             // leads to the parameter-update branch; if focus is already "auto" or "auto" is
             // unsupported, teardown goes straight to the autofocus cancel.
+            mRestoreInfinityFocus = false;
             if (isModCameraEnabled && "infinity".equals(
                     focusSetting.getValue()) && focusSetting.getSupportedValues().contains(
                             "auto")) {
                 focusSetting.setValue("auto");
+                mRestoreInfinityFocus = true;
                 // update the focus mode to auto before cancelling auto focus
                 mModFixFocusUpdateParams.performAction();
             } else {
@@ -145,11 +152,13 @@
 
     /**
      * Reuses the inherited mode-setup flow but skips its settings step; success starts preview,
-     * then face detection, then sends MODE_SETUP_COMPLETE, while failure sends ERROR.
+     * then face detection, then restores an infinity focus mode that teardown switched to auto
+     * (pushing parameters first), then sends MODE_SETUP_COMPLETE, while failure sends ERROR.
      */
     private class ModeChangingSetupOnEntry extends ModeSetupOnEntry {
         private StartPreviewOnEntry mStartPreview;
         private FaceDetectionOnEntry mStartFaceDetect;
+        private UpdateParametersOnEntry mRestoreFocusUpdateParams;
 
         public ModeChangingSetupOnEntry(CameraFSM fsm, States state) {
             super(fsm, state);
@@ -165,9 +174,42 @@
                     false) {
                 @Override
                 protected void sendFaceDetectComplete() {
+                    if (!restoreModFocusMode()) {
+                        ModeUiActions.this.sendMessage(IState.EVENTS.MODE_SETUP_COMPLETE);
+                    }
+                }
+            };
+
+            mRestoreFocusUpdateParams = new UpdateParametersOnEntry(fsm, state,
+                    ModeUiActions.this, true) {
+                @Override
+                public void onComplete(Void v) {
+                    // Setup completes only after the restored focus mode has been applied.
                     ModeUiActions.this.sendMessage(IState.EVENTS.MODE_SETUP_COMPLETE);
                 }
             };
+        }
+
+        /**
+         * Puts the focus mode back to infinity when teardown switched it to auto, the setting is
+         * still auto and the new mode supports infinity. Returns true when a parameter update was
+         * started, in which case its completion sends MODE_SETUP_COMPLETE.
+         */
+        private boolean restoreModFocusMode() {
+            if (!mRestoreInfinityFocus) {
+                return false;
+            }
+            mRestoreInfinityFocus = false;
+
+            FocusModeSetting focusSetting = CameraApp.getInstance().getSettings()
+                    .getFocusModeSetting();
+            if (!"auto".equals(focusSetting.getValue())
+                    || !focusSetting.getSupportedValues().contains("infinity")) {
+                return false;
+            }
+            focusSetting.setValue("infinity");
+            mRestoreFocusUpdateParams.performAction();
+            return true;
         }
 
         @Override
